Reloading a previewed file does not actually reload it. The reload action only deletes the file from the last successful download, so the view keeps pointing at a file that no longer exists. If the last download failed, there is no file, and reload does nothing, which leaves no way to retry. Nothing stops a second download of the same url while one is still running, either.

Reload should throw away the old copy and fetch the file again, and it should double as a retry after a failure. Repeated start or reload requests during a running download should be ignored.

Right now the presenter has two entry points that touch the downloader. startDownload hands the url to downloader.download when the url contains "http". Otherwise it shows savedUri if there is one. reloadFile only calls downloader.prepareFile(fileUri) when fileUri is set. Its own comment says it deletes the file from the last successful download and does not start a new one. Results come back asynchronously through setFileUri, errorService and finishLoading. setFileUri stores the uri and shows it, and the other two just forward to the view.

That leaves reload in a poor state. After a successful download, reloadFile deletes the file behind fileUri, but the view was last told to show that same fileUri. Nothing tells it anything new, so it is probably left showing or holding a reference to a deleted file. After a failed download, setFileUri was never called, so fileUri is null and reloadFile does nothing at all. The user has pressed reload and nothing happens, and only another startDownload call would retry from this presenter.

The second gap is that nothing tracks whether a download is in flight. Calling startDownload twice before the first result arrives sends the same url to downloader.download twice. That can easily happen when the view calls it from a lifecycle callback and again from a user action. Once reload starts downloading, the same risk applies to a reload pressed during a running download.

The fix is a single boolean, loading. It becomes true right before the url is passed to downloader.download, and false in setFileUri, errorService and finishLoading. I clear it in all three rather than only in finishLoading. I cannot be sure the downloader always calls finishLoading after an error, and a flag stuck at true would block every later start and reload. That guard depends on the downloader always reporting back through at least one of these callbacks, which it probably does, but that still has to be checked in FileDownloadModel. I set the flag before calling download, so a downloader that answers synchronously still leaves it false afterwards.

startDownload then returns early when loading is true or the url is empty. Otherwise it behaves exactly as today: a url containing "http" is downloaded, and any other url shows savedUri when one exists. I restructure the nested ifs into an early return because the loading check belongs at the same level as the empty-url check. The comment above it gains a sentence about ignored calls, since the existing one would otherwise be incomplete.

reloadFile could repeat the download logic itself, but routing it through startDownload keeps a single place that decides between downloading the url and showing savedUri. It also reuses the same loading guard. So reloadFile first returns if a download is running. If fileUri is set, it calls prepareFile on it and clears fileUri, because that uri no longer points at a usable file, and a second reload must not try to delete it again. Then it calls startDownload. I replace the old comment, which would now be false. I also add a sentence to the class comment describing reload and the in-flight rule, since that comment already describes how results flow back.

Two examples show the difference. Suppose the restored url starts with https and the first download failed through errorService. Today fileUri is null, so reloadFile does nothing. With the change, loading was cleared by errorService, fileUri is null so nothing is deleted, and startDownload sends the url to the downloader again. For the second example, suppose startDownload runs and then runs again before any result. Today downloader.download(url) is called twice. With the change, the first call sets loading to true and the second returns immediately, so it is called once.

There is one behaviour change in the non-http case. If the url has no "http" and a savedUri exists, reload used to do nothing, because fileUri is never set on that path. Now it shows savedUri again through startDownload. That is harmless and matches what reload means to a user. I deliberately do not assign savedUri to fileUri, because that would make reload delete a file the user saved rather than one this presenter downloaded.

prepareFile is probably synchronous, since it only deletes a local file. If it were asynchronous, the new download could start before the deletion finished. The downloaded file likely gets its own new uri through setFileUri, so that should not clash, but it is worth confirming. restoreState, showPreparing and getTitle need no changes. The flag starts false, and a restore does not start anything by itself.

A test should pin down several things with a mocked downloader and view. Two startDownload calls with an http url produce one download call. After setFileUri, reloadFile calls prepareFile with the old uri and then download again. After errorService, reloadFile calls download without calling prepareFile. reloadFile during a running download calls neither. With a non-http url and a saved uri, reloadFile calls showFile with the saved uri. Finally, a second reloadFile right after setFileUri and a completed reload does not delete the same uri twice.

@@ -3,7 +3,9 @@
  * previously stored Uri, and startDownload either downloads the url or shows that stored Uri. The
  * constructor creates a FileDownloadModel on the view's context and registers itself as that
  * model's view. Download results therefore return through setFileUri, errorService and
- * finishLoading, which forward to the FilePreviewView.
+ * finishLoading, which forward to the FilePreviewView. Any of those three ends a running download;
+ * until one arrives, startDownload and reloadFile ignore further calls. reloadFile deletes the last
+ * downloaded file and fetches the url again, so it also serves as a retry after an error.
  */
 package ui.file.download;
 
@@ -23,6 +25,10 @@
     private Uri fileUri;
     private Uri savedUri;
 
+    // True from handing the url to the downloader until the first result comes back through
+    // setFileUri, errorService or finishLoading.
+    private boolean loading;
+
     private final FileDownloader downloader;
     private final FilePreviewView view;
 
@@ -35,13 +41,16 @@
     @Override
     public void startDownload() {
         // url is assigned only in restoreState, so nothing happens until a non-empty "key_url" has
-        // been restored; a url without "http" and no saved Uri also does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("http")) {
-                downloader.download(url);
-            } else if (savedUri != null){
-                view.showFile(savedUri);
-            }
+        // been restored; a url without "http" and no saved Uri also does nothing. A call made while
+        // a download is still running is ignored, so the same url is never fetched twice at once.
+        if (loading || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("http")) {
+            loading = true;
+            downloader.download(url);
+        } else if (savedUri != null) {
+            view.showFile(savedUri);
         }
     }
 
@@ -62,26 +71,36 @@
 
     @Override
     public void reloadFile() {
+        // Throws away the file of the last successful download, if any, and starts over, so the
+        // view ends up with a fresh copy. After a failed download this simply retries. Nothing
+        // happens while a download is still running.
+        if (loading) {
+            return;
+        }
         if (fileUri != null) {
-            // Only deletes the file from the last successful download; it does not start a new
-            // one.
             downloader.prepareFile(fileUri);
+            // The old file is gone; forget it so it is not deleted twice.
+            fileUri = null;
         }
+        startDownload();
     }
 
     @Override
     public void setFileUri(Uri fileUri) {
+        loading = false;
         this.fileUri = fileUri;
         view.showFile(fileUri);
     }
 
     @Override
     public void errorService(HappyException ex) {
+        loading = false;
         view.errorService(ex);
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         view.finishLoading();
     }
 
